The app review prompt is fragile. It is requested from API request handling, which may run off the main thread, yet the dialog is built on whatever thread the call arrives on. The attempt is also written to the schedule before the dialog exists, so a prompt that never appears still pushes the next one back by a week or more. An open prompt is not closed when its activity is destroyed, which leaks the window. "Yes" also opens the store on whatever activity is current at click time. The prompt should be safe to request from any thread, should count an attempt only when it is actually shown, should appear at most once at a time, and should close together with its activity.

Today askForAppReview does all of its work inline. It reads currentActivity and updates the counters in the "userAppReview" preference file. When the time check passes, it bumps "attempts", moves "nextAttemptTime" forward and then builds an AlertDialog with new AlertDialog.Builder(currentActivity). The positive button sets "reviewed" and calls AppUtils.openAppInStore(currentActivity). Nothing in the method cares which thread it runs on.

That matters because the method is called from the request layer in ApiRequests. That code probably runs in request callbacks, and those are not guaranteed to be on the main thread. The file already knows this about the Api listener: onOffline posts its toast through activity.runOnUiThread because toasts need a Looper thread. Dialogs have the same need. An AlertDialog built on a thread without a Looper throws while it is being constructed. By then the "attempts" and "nextAttemptTime" writes have already been applied, so the user gets no prompt and still loses a week of schedule.

Take one example with the present lines. The stored state is "actions" = 2, "attempts" = 0 and "nextAttemptTime" = T, and a call arrives from a background thread at now ≥ T. The method computes actions = 3, passes the time check, and writes attempts = 1 and nextAttemptTime = now + 1 × 7 days, which is now + 604800000 ms. Only then does it fail while building the dialog. With the new lines, the same call finds reviewPending false, sets it to true and posts the work to the activity's UI thread. The dialog is built there. Only at that point is attempts = 1 recorded, with nextAttemptTime equal to the show time plus 604800000 ms.

The fix I want mirrors onOffline. The activity is captured once in askForAppReview, and everything that touches views moves into a Runnable given to activity.runOnUiThread. The counting stays where it is, because SharedPreferences reads and apply() are fine from any thread. The first-call branch that writes the two-day delay and "actions" = 1 stays untouched. So does the branch that stores the action count while it is below 3, and so does the now < nextAttemptTime check. The stored keys and their meaning do not change, because the schedule on users' devices depends on them.

Recording the attempt moves into the UI-thread part, into a small recordAppReviewAttempt(prefs, now) method. It keeps the cap at 6 and the weekly step of attempts × 7 days exactly as before. I considered leaving the recording in askForAppReview and posting only the dialog. That would keep the old order, but it also keeps the bug where a prompt that is never shown still costs an attempt. While the Runnable waits in the queue, the activity can pause or finish. In that case the new showAppReviewDialog gives the chance up without writing anything. The next counted call after the activity resumes will find the schedule still due.

Deferring the write opens a gap, though. Between scheduling and showing, nextAttemptTime has not moved yet, so a second call would also pass the time check and queue a second dialog. In the old code a sequential second call returned early because the schedule had already moved. Two callers on different threads could probably both pass, since nothing serialised them. I close this with a reviewPending flag. It is set when a prompt is scheduled and cleared when the prompt is given up or dismissed. askForAppReview becomes synchronized, and every write of the flag from the UI side goes through synchronized (App.this) (written synchronized (this) inside showAppReviewDialog). This keeps the check-and-set atomic and the flag visible across threads.

While the flag is set, askForAppReview returns before counting. That drops a few counts, but they never matter there. A prompt can only be scheduled once the stored action count is already 2, and from then on every call computes 3 and nothing more is stored. The first-call branch cannot run either, since nextAttemptTime is non-zero at that point.

I also considered whether a plain volatile flag would be enough. It would not. The read of the flag, the counting and the decision to schedule have to happen as one step, or two threads could both read false. Locking on the App object is the simplest option. Nothing else in the class locks on it, and askForAppReview does only brief preference work under the lock.

The dialog keeps a reference to the activity it was built for. The positive button now calls AppUtils.openAppInStore(activity) with that captured activity, not currentActivity. A foreground dialog normally does not pause its activity, so the two were usually equal. Still, currentActivity is a shared mutable field, and reading it at click time is the wrong source. The dialog's icon, title, message and buttons stay as they are. The negative button still only closes the dialog, so "no thanks" keeps the backoff running as before.

Closing with the activity is the other part of the need. If the activity is destroyed while the prompt is open, for example on rotation or when the user leaves through another path, Android reports a leaked window. The prompt would also never be dismissed, so reviewPending would stay set forever. So the shown dialog is kept in a reviewDialog field, which is touched only on the UI thread. It is created with create() and gets setOwnerActivity(activity), and onActivityDestroyed dismisses it when that owner goes away. I set the owner explicitly rather than relying on the constructor, and I use Dialog.setOnDismissListener instead of the builder's dismiss listener, so I do not depend on newer API levels.

The dismiss listener clears reviewDialog only if it still points to this dialog, and then clears reviewPending under the lock. Dismissal can happen through either button, the back key or onActivityDestroyed, and every path goes through that listener. That makes it the single place where the next prompt is allowed again. onActivityDestroyed also sets reviewDialog to null directly, because the dismiss callback is delivered later through the dialog's handler.

There are some edge cases to keep in mind. A rotation while the prompt is open closes it, and the attempt stays recorded, because the prompt really was shown. The user then waits for the next step of the schedule, just as if they had pressed "no thanks". If the same activity pauses and resumes before the Runnable runs, activity == currentActivity holds again and the prompt still shows. If the activity is finishing, isFinishing() stops it. The "reviewed" short-circuit and the null-activity return at the top keep their current meaning. One comment needs updating: the class comment now has to say that the method is thread-safe and shows a single prompt tied to its activity. The backoff comment moves with the recording code and stays true.

Callers see three differences. askForAppReview may now return before the dialog appears, because the dialog comes one UI-thread turn later. It no longer fails when called off the main thread. And an attempt is counted only when a dialog is really on screen. Its signature and the calls that reach it are unchanged.

A test should cover several things. It should call askForAppReview from a worker thread, much as the existing session test calls onOffline that way, and check that no exception escapes and that exactly one dialog shows after the main looper runs. With "actions" = 2 and nextAttemptTime in the past, it should check that "attempts" becomes 1 only after the looper runs. It should check that two back-to-back calls produce one dialog. And it should check that destroying the activity dismisses the prompt and lets a later due call show a new one.

@@ -5,7 +5,8 @@
  * session when a request is unauthorized. onCreate wires this up by initializing AppUtils with the
  * icon font, registering with Api, Analytics and the VK SDK, and handing the font to
  * FontIconTypefaceHolder. askForAppReview throttles a review prompt using its own preference file,
- * counting user actions and lengthening the wait between prompts.
+ * counting user actions and lengthening the wait between prompts; it may be called from any thread,
+ * shows at most one prompt at a time on the UI thread and closes it together with its activity.
  */
 package ru.caldelin.patee;
 
@@ -106,6 +107,17 @@
      * Holds the last offline toast so that a new one replaces it instead of queueing behind it.
      */
     private Toast toast;
+
+    /**
+     * The review prompt currently on screen. Only touched on the UI thread.
+     */
+    private AlertDialog reviewDialog;
+
+    /**
+     * True from the moment a review prompt is scheduled until it is dismissed or given up, so no
+     * second prompt can be scheduled meanwhile. Guarded by this object.
+     */
+    private boolean reviewPending;
 
     @Override
     public void onOffline() {
@@ -140,10 +152,16 @@
      * Запрашивает у пользователя рецензию приложения. Показ регулируется числом
      * действий пользователя и интервалом между попытками.
      */
-    public void askForAppReview() {
-        Activity activity = currentActivity;
+    public synchronized void askForAppReview() {
+        final Activity activity = currentActivity;
         // A prompt needs a foreground activity, and without one the call is not counted.
         if (activity == null) {
+            return;
+        }
+
+        // While a prompt waits for the UI thread or is on screen, further calls are not counted and
+        // cannot schedule a second one.
+        if (reviewPending) {
             return;
         }
 
@@ -181,6 +199,20 @@
             return;
         }
 
+        // The prompt must be built on the UI thread, while this method may be reached from request
+        // callbacks on other threads. The attempt is recorded only once the prompt is really shown.
+        reviewPending = true;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                showAppReviewDialog(activity, prefs);
+            }
+        });
+    }
+
+    /**
+     * Counts a shown review prompt and moves the next allowed prompt further away.
+     */
+    private static void recordAppReviewAttempt(SharedPreferences prefs, long now) {
         // Capped at 6 prompts' worth of backoff.
         int attempts = prefs.getInt("attempts", 0) + 1;
         if (attempts > 6) {
@@ -193,8 +225,26 @@
         // on 42 days.
         editor.putLong("nextAttemptTime", now + attempts * 7L * 24 * 60 * 60 * 1000);
         editor.apply();
-
-        new AlertDialog.Builder(currentActivity)
+    }
+
+    /**
+     * Shows the review prompt over the activity that asked for it. Runs on the UI thread.
+     */
+    private void showAppReviewDialog(final Activity activity, final SharedPreferences prefs) {
+        // The activity may have been paused or finished while the prompt waited for the UI thread;
+        // the chance is then given up without spending an attempt.
+        if (activity.isFinishing() || activity != currentActivity) {
+            synchronized (this) {
+                reviewPending = false;
+            }
+            return;
+        }
+
+        synchronized (this) {
+            recordAppReviewAttempt(prefs, System.currentTimeMillis());
+        }
+
+        AlertDialog prompt = new AlertDialog.Builder(activity)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .setTitle(R.string.appReviewAlertTitle)
                 .setMessage(R.string.appReviewAlertMessage)
@@ -208,10 +258,26 @@
                         editor.putBoolean("reviewed", true);
                         editor.apply();
 
-                        AppUtils.openAppInStore(currentActivity);
+                        AppUtils.openAppInStore(activity);
                     }
                 })
-                .show();
+                .create();
+        // The owner lets onActivityDestroyed find and close the prompt of a dying activity.
+        prompt.setOwnerActivity(activity);
+        // Every way of closing the prompt passes here, which allows the next one to be scheduled.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (reviewDialog == dialog) {
+                    reviewDialog = null;
+                }
+                synchronized (App.this) {
+                    reviewPending = false;
+                }
+            }
+        });
+        reviewDialog = prompt;
+        prompt.show();
     }
 
     @Override
@@ -266,6 +332,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A prompt left open over a destroyed activity would leak its window, so it is closed with
+        // it; its dismiss listener then allows a later prompt.
+        if (reviewDialog != null && reviewDialog.getOwnerActivity() == activity) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
     }
 
     public SharedPreferences getAppPreferences() {
